Search rows take their added or not-added button state from the ItemDataCallback only when a row is bound. If an app is added or removed elsewhere while results are on screen, its button stays out of date. Give the owning screen a `refreshAddedState()` call on SearchAdapter that brings the buttons of all loaded rows up to date, without reloading avatars or names or losing the loaded results.

In `onBindViewHolder`, a row with a non-empty `appId` asks `mItemDataCallback?.isAdded(appId)`, falls back to false when there is no callback, and passes the answer to `setAddBtn`. That is a snapshot: the callback is a plain query, and `setItemDataCallback` only stores it, so a later change in its answer does not reach a row that is already bound. The owner can force a new answer by clearing and re-adding the results or by calling `notifyDataSetChanged()` from outside. Both rebind whole rows, including the `WImageLoader.loadImage` call for the avatar, just to correct one button.

I want `refreshAddedState()` to report a change over all rows with a payload that means "only the added state". RecyclerView then hands that payload to the three-argument `onBindViewHolder`, where I can restyle the button and skip the rest. The default item animator also reuses the same holder for a payload change, so the rows should not cross-fade. I considered passing in an app id and its new state, but then the adapter would hold a second opinion next to `ItemDataCallback`. Asking the callback again keeps one source of truth, and it also covers several apps changing at once.

Take a row whose `appId` is "a1", bound while `isAdded("a1")` returns true. The app is then removed elsewhere, and the callback starts returning false. At present the button keeps the look for true until something rebinds the row. With the new method and 10 loaded rows, the adapter reports start 0 and count 10, the attached row for "a1" gets the payload, and `setAddBtn` receives false. With no rows loaded the count is 0, which RecyclerView ignores.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached, and such a row later comes through with an empty list. An empty list, or one containing any foreign payload, therefore has to go to the full bind through `super`. The partial path must also cope with a null or empty `appId`, which has to look not added. I put that rule and the missing-callback fallback into one helper, `isItemAdded`, and let the full bind use it too, so the two paths cannot drift apart. The click listener needs no attention in the partial path, because the holder still shows the same item and keeps the listener from its full bind.

SearchFragment already uses `clearData`, `addData` and the two setters, and none of their signatures change. Nothing refreshes by itself, so a screen that wants this has to call the method, probably when it becomes visible again. A test should flip the callback's answer after binding, call `refreshAddedState()`, and check that the button changes while no new avatar load starts. It should also check that a row without an `appId` stays not added, and that an empty payload list still produces a full bind.

@@ -54,6 +54,22 @@
         return mData.size
     }
 
+    /**
+     * Restyles only the add button when every payload is the added-state one. Anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADDED_STATE }) {
+            setAddBtn(holder, isItemAdded(mData[position].appId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val item = mData[position]
         WImageLoader.loadImage(
@@ -73,9 +89,7 @@
 
         val appId = item.appId
         if (!appId.isNullOrEmpty()) {
-            // Without an ItemDataCallback, every row is shown as not added.
-            val isAdded = mItemDataCallback?.isAdded(appId) ?: false
-            setAddBtn(holder, isAdded)
+            setAddBtn(holder, isItemAdded(appId))
             holder.binding.addCommonBtn.setOnClickListener {
                 // Only items with a homepage can be added, and the others show a toast instead.
                 if (item.hasHomepage) {
@@ -147,5 +161,23 @@
         mItemDataCallback = callback
     }
 
+    /**
+     * Asks the ItemDataCallback again for every loaded row and restyles the add buttons. Call it
+     * when apps may have been added or removed outside this list.
+     */
+    fun refreshAddedState() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_ADDED_STATE)
+    }
+
+    // Without an ItemDataCallback or an app id, a row is shown as not added.
+    private fun isItemAdded(appId: String?): Boolean {
+        return !appId.isNullOrEmpty() && (mItemDataCallback?.isAdded(appId) ?: false)
+    }
+
     class SearchHolder(val binding: KimUiItemSearchAppBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the added state of a row
+        val PAYLOAD_ADDED_STATE = Any()
+    }
 }
